PlayerStatistics carries the raw won, drawn, lost and perfect game counts, but nothing turns them into the figures a profile screen shows: how many games have been played and what share of them were won, drawn, lost or perfect. Every screen has to add and divide the counts itself. Naive rounding gives shares that do not add up to 100, and a player with no games needs special handling. The class should offer these derived figures in one place, with consistent rounding. Instances already stored as serialized bytes must still load afterwards.

PlayerStatistics is a plain data holder. Every field is an int, long, String or list filled from JSON and mapped to an ORMLite column, and every method is a getter or setter. Each game outcome arrives as its own count: won_games, drawn_games and lost_games, with perfect_games next to them. The class never relates these counts to one another. It has no notion of games played and no notion of a share.

The screens that use these statistics show why that matters. The profile screen passes getWon_games, getDrawn_games and getLost_games separately into setDrawerWidths, so it has to work out the proportions itself. The more-statistics screen prints each count on its own. Any screen that wants "62% won" has to repeat the sum, guard against a player with zero games, and pick a rounding rule. Rounding each share separately does not add up: a player with one win, one draw and one loss gets 33, 33 and 33, which is 99, so a bar or a percentage row comes out a point short.

The obvious fix would be a few new public methods on PlayerStatistics itself, such as getPlayedGames or getWinPercentage. The class comment rules that out. There is no serialVersionUID, so Java derives one from the class shape, and CategoryData stores whole PlayerStatistics instances as serialized byte columns. The existing comment warns only about fields. The derived UID also hashes every non-private method and constructor, though, including their names and signatures. A single new public getter would change the UID, and every stored instance would then fail to deserialize with an InvalidClassException. I also cannot pin the UID to its current value, because I would have to compute exactly what the runtime derives today, and a wrong guess breaks the stored data in the same way.

Nested classes are not part of that hash. The algorithm covers the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. A nested class only adds InnerClasses or nest attributes, which the hash ignores. So I will put the derived figures in a public static final nested class, Summary, built from a PlayerStatistics instance. One detail keeps this safe. Summary must read the counts through the existing public getters, not the package-private fields. On older compilers, touching the outer class's private fields from a nested class can produce synthetic accessor methods on the outer class, but these fields are package-private and need none. Those are non-private, so they would change the hash. Going through getWon_games and the other getters avoids that entirely. Summary holds no reference back to the outer class, so it needs no outer-class accessors either.

There is a second reason not to add getters to PlayerStatistics. Jackson maps this class by its properties. A new getPlayedGames would become an extra property whenever an instance is written out as JSON. Summary is a separate type that Jackson never sees, and it carries no @DatabaseField, so ORMLite gains no columns. The JSON and the database schema stay exactly as they are.

Summary takes a snapshot. It reads the won, drawn, lost and perfect counts once in its constructor and keeps only final values. Later setter calls on the statistics are not followed, and I will say so in its comment. A snapshot keeps Summary simple and immutable. It also fits how the screens use statistics: they load an instance and then render it.

Negative counts should not appear in server data, but nothing in PlayerStatistics prevents them, and a negative count would make the shares meaningless. Summary therefore treats any negative count as zero before it adds anything up. The sum is computed in long arithmetic. Three ints near Integer.MAX_VALUE would overflow an int total, so I do the arithmetic in long. getPlayedGames clamps to Integer.MAX_VALUE, since it returns an int like every other count in the class.

For the three outcome shares I will use the largest-remainder method. Each share is first rounded down. The points still missing up to 100 then go to the shares with the largest remainders, and the earlier of won, drawn and lost wins a tie. With three shares, the rounded-down values add up to at least 98, so at most two points are handed out. The remainders always add up to the total times the missing points, so enough shares have a positive remainder to take them. Each chosen share has its remainder set to minus one, so no share gets two points. When no games have been played, all three shares are 0 rather than being forced up to 100.

Here is the first example: one win, one draw and one loss. Today a screen dividing per share gets 33, 33 and 33, which adds up to 99. With Summary, the rounded-down values are 33 each and every remainder is 100 mod 3, which is 1. The single missing point goes to the first share on the tie, so the shares are 34, 33 and 33, and getPlayedGames is 3.

The second example: two wins, one draw, no losses. Separate rounding to the nearest point gives 67, 33 and 0. Rounding down, as integer division does, gives 66, 33 and 0. With Summary, the rounded-down values are 66, 33 and 0, with remainders 2, 1 and 0. The missing point goes to wins, so the result is 67, 33 and 0, which adds up to 100.

The perfect-game share is not part of that split, because a perfect game is one of the played games and not a fourth outcome. It is rounded on its own, half up, against the games played. perfect_games is first capped at the played total, so the share can never pass 100. One perfect game out of three gives 33, two out of three gives 67, and zero played games gives 0. I am deliberately not folding the profile screen's approved-questions experience rule into Summary. That multiplier belongs to the screen, and nothing in this class defines it.

Several comments need updating along with this. The serialVersionUID comment mentions only fields. It will now also say that non-private methods and constructors count, and why derived figures therefore live in a nested class. The class header will mention Summary. The outcome fields and getPerfect_games get short notes: they stay raw counts exactly as received, and the shares come from Summary. None of the existing getters, setters or fields change, so every current caller compiles and receives the same values. That includes MatchesFragment's setScores and the profile screen's getRound_me().size().

A test should build PlayerStatistics instances with the setters and check Summary. One, one, one should give 34, 33, 33. Two, one, zero should give 67, 33, 0. All zeros should give 0 everywhere, with hasPlayedGames false. A negative drawn count should be treated as zero, and a perfect count above the played total should give exactly 100. Another check should confirm that changing a count after construction leaves the summary alone. The most important test serializes a PlayerStatistics with ObjectOutputStream before this change, keeps the bytes, and deserializes them afterwards. That test proves the stored CategoryData bytes still load, which is the whole reason for the nested design.

@@ -3,7 +3,8 @@
  * results, streaks, scores, approved-question counts, period markers, and nested round and
  * category lists. It maps to ORMLite columns keyed by id. It is Serializable because CategoryData
  * stores whole instances as byte columns, and that also serializes the nested RoundMe and
- * CategoryStats lists.
+ * CategoryStats lists. Figures derived from the raw counts, such as the games played and the
+ * won, drawn, lost and perfect shares, come from the nested Summary class.
  */
 package se.norsaria.fotbollskampen.Objects;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping fields can make bytes already stored through CategoryData fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private constructors and methods. Adding, removing or retyping fields, or adding a
+ * non-private method or constructor, can make bytes already stored through CategoryData fail to
+ * deserialize. Nested classes are not part of that shape, which is why derived figures live in
+ * Summary instead of in new methods here. Summary reads only the public getters, so no accessor
+ * methods are generated on this class for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerStatistics implements Serializable
@@ -33,12 +38,20 @@
 	int year;
 	@DatabaseField
 	int drops;
+	/**
+	 * drawn_games, lost_games and won_games are the three outcomes. Summary adds them up to the
+	 * games played and splits that total into percentages.
+	 */
 	@DatabaseField
 	int drawn_games;
 	@DatabaseField
 	int lost_games;
 	@DatabaseField
 	int longest_winning_streak;
+	/**
+	 * Perfect games are counted within the games played and are not a fourth outcome. Summary
+	 * reports their share of the games played and never lets it exceed them.
+	 */
 	@DatabaseField
 	int perfect_games;
 	@DatabaseField
@@ -63,6 +76,9 @@
 	 */
 	@DatabaseField
 	long updated_at;
+	/**
+	 * Kept as received, like drawn_games and lost_games. Summary derives the shares.
+	 */
 	@DatabaseField
 	int won_games;
 	/**
@@ -186,6 +202,9 @@
 		this.longest_winning_streak = longest_winning_streak;
 	}
 
+	/**
+	 * Returns the raw count as received. For the share of all games played, build a Summary.
+	 */
 	public int getPerfect_games()
 	{
 		return perfect_games;
@@ -352,4 +371,108 @@
 	{
 		this.round_me = round_me;
 	}
+
+	/**
+	 * Figures derived from one PlayerStatistics: the games played and the share of them that were
+	 * won, drawn, lost or perfect. The counts are read through the public getters when the
+	 * summary is built, so later changes to the statistics are not followed. Negative counts are
+	 * treated as zero. The three outcome percentages always add up to 100 once any game has been
+	 * played, and are all 0 before that.
+	 */
+	public static final class Summary
+	{
+		private final int playedGames;
+		private final int wonPercentage;
+		private final int drawnPercentage;
+		private final int lostPercentage;
+		private final int perfectPercentage;
+
+		public Summary(PlayerStatistics statistics)
+		{
+			long won = Math.max(0, statistics.getWon_games());
+			long drawn = Math.max(0, statistics.getDrawn_games());
+			long lost = Math.max(0, statistics.getLost_games());
+			long played = won + drawn + lost;
+			long perfect = Math.min(Math.max(0, statistics.getPerfect_games()), played);
+
+			playedGames = (int) Math.min(played, Integer.MAX_VALUE);
+			int[] outcomes = splitPercentages(new long[] { won, drawn, lost }, played);
+			wonPercentage = outcomes[0];
+			drawnPercentage = outcomes[1];
+			lostPercentage = outcomes[2];
+			perfectPercentage = played > 0 ? (int) ((perfect * 100 + played / 2) / played) : 0;
+		}
+
+		public int getPlayedGames()
+		{
+			return playedGames;
+		}
+
+		public boolean hasPlayedGames()
+		{
+			return playedGames > 0;
+		}
+
+		public int getWonPercentage()
+		{
+			return wonPercentage;
+		}
+
+		public int getDrawnPercentage()
+		{
+			return drawnPercentage;
+		}
+
+		public int getLostPercentage()
+		{
+			return lostPercentage;
+		}
+
+		/**
+		 * Rounded half up on its own and not part of the outcome split, so it does not take part
+		 * in the sum of 100.
+		 */
+		public int getPerfectPercentage()
+		{
+			return perfectPercentage;
+		}
+
+		/**
+		 * Splits total into whole percentages of counts by the largest remainder: every share is
+		 * first rounded down, and the points still missing up to 100 go to the shares with the
+		 * largest remainders, the earlier share winning a tie. A total of zero or less gives all
+		 * zeros.
+		 */
+		private static int[] splitPercentages(long[] counts, long total)
+		{
+			int[] percentages = new int[counts.length];
+			if (total <= 0)
+			{
+				return percentages;
+			}
+			long[] remainders = new long[counts.length];
+			int assigned = 0;
+			for (int i = 0; i < counts.length; i++)
+			{
+				percentages[i] = (int) (counts[i] * 100 / total);
+				remainders[i] = counts[i] * 100 % total;
+				assigned += percentages[i];
+			}
+			while (assigned < 100)
+			{
+				int largest = 0;
+				for (int i = 1; i < counts.length; i++)
+				{
+					if (remainders[i] > remainders[largest])
+					{
+						largest = i;
+					}
+				}
+				percentages[largest]++;
+				remainders[largest] = -1;
+				assigned++;
+			}
+			return percentages;
+		}
+	}
 }
